Every call to setPacks on the mixed sticker pack list also rebinds the ad cards on screen, so their ads are asked for again although only the packs have changed. Refreshing the packs should rebind every pack card and leave alone any ad card that exists both before and after. An ad slot that first appears because the list has grown should still get its ad. Pack cards must show the new data without flickering, and positions and item counts must stay as they are. Adapter observers may receive item range updates instead of one full change, and cards added or dropped at the end may animate.

setPacks clears the pack list, copies the new packs in and calls notifyDataSetChanged. That call tells RecyclerView that everything it knows about the items is invalid, so every card on screen is bound again. The list mixes two kinds of card, however, and only one of them depends on the packs. An ad card depends on its adapter position, which is a key of placements, and on nothing that setPacks replaces.

The cost appears in the ad branch of onBindViewHolder, where binding an ad card means calling MadsLog.showAd with the placement for that position. A full refresh with the first slot on screen therefore asks for "stk_pack_list_1" again, although that slot has not moved. What showAd does with a repeated request is outside this class. It probably loads or reattaches the ad, and in either case a change to the packs is no reason to ask.

The existing comment in setPacks justifies the full refresh by saying that the pack count decides how many ad slots exist. That is true, but it is a weaker reason than it sounds. getItemViewType looks only at whether the position is a key of placements, so a given position has the same kind of card whatever the packs are. A longer or shorter list can only add or drop positions at the end. The number of slots changes at the tail, and nothing earlier changes its type.

That gives a simple way to describe a refresh. I read itemCount before and after replacing the packs. Positions below the smaller count exist on both sides, so the pack cards among them need a rebind and the ad cards among them need nothing. Positions between the two counts are either inserted or removed, and a single range notification covers them even when they include both an ad slot and a pack.

Take an adapter that holds 5 packs and receives 6. The count goes from 6 to 8, because a slot counts once packs.size reaches its key. At present, notifyDataSetChanged invalidates all of it, and the visible card at position 0 calls showAd again. With the new logic the shared part is positions 0 to 5, so I report 5 changed items starting at position 1, and then 2 inserted items starting at position 6. Position 0 is never mentioned. Position 6 is a new ad card, so it asks for "stk_pack_list_2" when it is first bound, as it should.

A refresh from 6 packs to 6 packs keeps the count at 8. Today it is still a full invalidation, including both ad positions. The new behaviour reports two changed ranges, 5 items from position 1 and 1 item from position 7, with no insertion or removal. Positions 0 and 6 are skipped because they are the keys.

The first fill benefits as well. With no packs the adapter already has 1 item, the ad card at position 0. If that card has been laid out before the packs arrive, the present code binds it a second time. Going from 0 to 5 packs instead becomes an insertion of 5 items at position 1. The changed ranges are all empty in that case, so the helper has to ignore a range whose start is not below its end.

DiffUtil is the obvious alternative, but it needs a reliable way to tell whether two StickerPack objects are the same pack and whether their contents match. I would have to check how that class defines equality, and a pack that is modified in place would compare equal to itself and keep a stale card. The full refresh rebinds every visible pack card today, so I keep that guarantee and limit the change to leaving the ads out.

A plain item change has a side effect that notifyDataSetChanged does not have: the default item animator cross-fades the old card into a second one. Across all visible packs that would look like a flicker. Passing a payload with the range makes the default animator reuse the same holder. The adapter does not need a payload-aware bind, because RecyclerView.Adapter's version with payloads calls the ordinary onBindViewHolder, so each card is still bound in full.

Finding the ranges means walking the keys of placements and treating each key as the end of one run of packs and the position before the next run. That works only if the keys come in ascending order. They do, since 0 is put before 6 and buildMap keeps insertion order. The comment on placements should state this requirement, and the comment on the view types should say that they must not start to depend on the packs. With notifyDataSetChanged gone from setPacks, the lint suppression and its import have no purpose either.

Callers keep the same API. The activity passes its list to setPacks and refreshes single cards through notifyItemChanged with getAdapterPosition, and neither call needs to change. The difference that can be noticed is in the notifications: an observer that overrides only onChanged would no longer hear about a refresh. I know of no such observer, but it is worth checking. Cards added or dropped at the end can also use the normal insert and remove animations.

A test should register an observer that records its callbacks and then call setPacks for the transitions from 0 to 5, 5 to 6, 6 to 6 and 6 to 5 packs. It should pin the exact ranges, and it should assert that no changed range contains position 0 or 6 and that onChanged is never called. The 6 to 5 case should report 2 items removed from position 6, since the trailing ad slot leaves together with the last pack. A separate check on a laid-out list should confirm that pack cards show the new packs after a refresh of equal size, because that is where a missed rebind would go unnoticed.

@@ -2,11 +2,11 @@
  * Lists sticker pack cards with ad cards at fixed adapter positions, so a card's position exceeds
  * its pack index by the number of ad slots before it. getItemCount and getItemViewType place the
  * ads. onBindViewHolder either maps a position back to a pack or asks MadsLog to show the slot's
- * ad, and attaching registers one VisibleItemNotifier per slot.
+ * ad, and attaching registers one VisibleItemNotifier per slot. setPacks rebinds the pack cards
+ * only, so replacing the packs does not ask for the ads again.
  */
 package app.sticker.adapters
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +28,8 @@
      */
     private val activity = WeakReference(activity)
 
-    // Ad placements keyed by adapter position
+    // Ad placements keyed by adapter position. Keep the keys in ascending order: setPacks walks the
+    // gaps between them to find the pack cards.
     private val placements = buildMap<Int, String> {
         put(0, "stk_pack_list_1")
         put(6, "stk_pack_list_2")
@@ -40,7 +41,8 @@
         return packs.size + placements.keys.count { packs.size >= it }
     }
 
-    // 1 = ad card, 0 = sticker pack card
+    // 1 = ad card, 0 = sticker pack card. The type depends on the position alone, never on the
+    // packs; setPacks relies on that when it leaves the ad cards untouched.
     override fun getItemViewType(position: Int): Int {
         if (placements.keys.contains(position))
             return 1
@@ -60,12 +62,43 @@
         return i
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the packs and rebinds every pack card. An ad card that exists both before and after
+     * is left alone, because binding it would ask for its ad again.
+     */
     fun setPacks(list: List<StickerPack>) {
+        val oldCount = itemCount
         packs.clear()
         packs.addAll(list)
-        // Full refresh, because the pack count decides how many ad slots exist.
-        notifyDataSetChanged()
+        val newCount = itemCount
+
+        notifyPackCardsChanged(minOf(oldCount, newCount))
+        // The pack count decides how many ad slots exist, but no position ever changes its type,
+        // so cards of both kinds only come and go at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Reports the pack cards among the first [count] adapter positions as changed, one range per
+     * run of packs between ad slots.
+     */
+    private fun notifyPackCardsChanged(count: Int) {
+        var start = 0
+        placements.keys.forEach {
+            notifyPackRangeChanged(start, minOf(it, count))
+            start = it + 1
+        }
+        notifyPackRangeChanged(start, count)
+    }
+
+    // The end is exclusive; a range is empty when no pack card lies between two slots.
+    private fun notifyPackRangeChanged(start: Int, end: Int) {
+        if (start < end)
+            notifyItemRangeChanged(start, end - start, PACKS_REPLACED)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -87,6 +120,7 @@
                 (holder as StickerPackCardViewHolder).bind(dataPosition, packs[dataPosition])
             }
             getItemViewType(position) == 1 -> {
+                // Every bind asks for the slot's ad, so setPacks must not rebind this card.
                 // The ad card layout's root must be a FrameLayout, or this cast throws.
                 MadsLog.showAd(placements[position], activity.get(), holder.itemView as FrameLayout)
             }
@@ -104,4 +138,12 @@
             StickerPackCardViewHolder(view, clicker)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for replaced packs. With a payload the default item animator reuses the
+         * card instead of cross-fading to a second one; the card is still bound in full.
+         */
+        val PACKS_REPLACED = Any()
+    }
 }
